Once a song row's action side is open, it only closes when the user taps the menu icon on that same row again. Tapping the open row itself does nothing. Dragging the list leaves the row open, so it is still open when the user scrolls back to it. Loading the next or previous page keeps the open position too, so the actions then appear on whatever song now sits at that position. The open row should close when the row is tapped, when a new page arrives and, by default, when the user starts dragging the list. That last behaviour should be something the screen can switch off.

The adapter tracks one open row through menuPosition, which is -1 when no row shows its action side. The only code that changes it is the iv_menu_icon case in onClick. That case sets menuPosition to the tapped position, or back to -1 when the same row is tapped again. Before switching to a different row it asks the fragment to refreshItemView the previously open one. getView then draws the row at menuPosition with the metadata side GONE and the action side VISIBLE. Any other row whose metadata side is GONE, which means a recycled view from the open row, is put back to the closed layout.

That leaves three situations in which the open state outlives its purpose. The first is onItemClick. It skips openSong when position equals menuPosition and does nothing else, so a tap on the open row is simply swallowed. The user has to find the menu icon, which at that point has been moved to the left edge by the ALIGN_PARENT_LEFT rule.

The second is scrolling. onScrollStateChanged is empty. If row 3 is open and the user drags it off screen, its view is recycled for some later row and reset there. When the user scrolls back, getView sees menuPosition == 3 and opens row 3 again. Nothing is wrong with that, but an action panel that stays open across a scroll is rarely what anyone wants. Most lists with swipe-style row actions close them on the first drag.

The third is the page load, and that one is a real inconsistency. onScroll calls requestMore(2) when the last visible index reaches totalItemCount, or requestMore(1) at the top when the model's start is above 1. Event 93 then calls refreshList and notifyDataSetChanged. The positions after that refresh belong to a different page of the artist's songs, but menuPosition is untouched. Take visible rows 10 to 19 of 20 with row 3 open. The next page is requested with scrollOffset 20, and after event 93 getView(3) opens the action side on whichever song now occupies position 3. That song is not the one the user opened the menu for.

I want a single way to close the open row and use it from each of these places. The new public closeSideMenu returns at once when menuPosition is -1. Otherwise it remembers the open position, sets menuPosition to -1, and asks the fragment to refreshItemView that position. The order matters. Resetting menuPosition before the redraw means getView sees the row as no longer open. It then takes the branch that finds the metadata side GONE and restores the closed layout with the menu icon aligned right. refreshItemView probably rebinds the row through getView, since onClick already relies on it to redraw a row as closed, but that is the fragment's code and still has to be checked. The method is public so the fragment can also close the row itself, for example before navigating away.

closeSideMenu checks that fragment is not null before calling refreshItemView. unregisterListeners sets fragment to null, and a scroll-state callback can still arrive from the list after that. The existing comment on unregisterListeners warns that requestMore, getView, onClick and the event handling all read the fragment. The new method should not add to that list of things that break after unregistering. When the fragment is gone it still resets menuPosition, which is harmless.

onItemClick gets an else branch. A tap on any other row enqueues the song through openSong as before. A tap on the open row now calls closeSideMenu instead of being ignored. The comment above it changes to say so. It is still true that such a tap does not enqueue the song, so that guarantee stays, and only the silent no-op goes away.

For scrolling, onScrollStateChanged calls closeSideMenu when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL and the new closeMenuOnScroll field is true. I react only to the touch state, not to flings or idle. A drag always starts with SCROLL_STATE_TOUCH_SCROLL, so that covers the user's intent. Closing on idle would also fire after programmatic moves, such as the listView.setSelection(adapter.getScrollOffset()) call the fragment makes after a page loads, and that would be surprising. closeMenuOnScroll defaults to true. setCloseMenuOnScroll and isCloseMenuOnScroll let a screen keep the old behaviour if it wants the panel to survive scrolling. Nothing else reads the flag.

I considered doing the close inside onScroll, which already runs on every scroll frame. That would fire dozens of times per drag and also on layout passes. It would also mix a UI concern into the paging logic around scrollPending, and keeping the paging logic legible matters more than saving a method.

For the page load I do not call closeSideMenu. Inside the runnable posted by event 93, I set menuPosition to -1 just before fragment.refreshList and notifyDataSetChanged. A separate refreshItemView would be wasted work, because notifyDataSetChanged rebinds every visible row anyway. Any recycled row with the metadata side GONE is restored by getView's existing else branch. The reset sits inside the same if (data != null) block as the refresh, so the null-data path that only shows the empty state leaves menuPosition alone. With no rows to show, there is nothing for it to point at. The scrollPending handling after notifyDataSetChanged stays exactly as it is.

The file's header comment describes menuPosition as recording the one open row. I extend it to say when that row closes again, and I extend the field's javadoc the same way, so the documentation matches the new rules. getView, the menu-icon branch in onClick and the paging logic are not otherwise touched.

Two examples. First, row 5 is open and the user taps row 5's body. Today onItemClick sees position == menuPosition, does nothing, and row 5 stays open. With the change, closeSideMenu sets menuPosition to -1 and refreshes row 5, which shows its metadata again, and no song is enqueued. Second, row 3 is open and the user drags to the bottom, which triggers requestMore(2). Today, after event 93, the new page's song at position 3 appears with its actions open. With the change, the drag already closes row 3. Even if closeMenuOnScroll is false, the reset in event 93 means no row on the new page opens by itself.

A test should pin down that onItemClick on the open position leaves menuPosition at -1 and calls nothing on ContextMenuController. It should check that a second closeSideMenu call is a no-op and that closeSideMenu after unregisterListeners does not throw. It should check that SCROLL_STATE_FLING and SCROLL_STATE_IDLE leave the open row alone while SCROLL_STATE_TOUCH_SCROLL closes it, but only when the flag is on. It should also check that a non-null event 93 leaves menuPosition at -1 while a null one does not change it.

@@ -4,7 +4,9 @@
  * Core to load that artist's playlist and shows a loading indicator. Event 93 then hides it,
  * refreshes the list on the UI thread and sets scrollPending, which onScroll clears when it
  * requests another page. Each row has a metadata side and an action side, and menuPosition records
- * the one row whose action side is open. onClick finds the row from the position tag that getView
+ * the one row whose action side is open; that row closes again on a second tap of its menu icon, a
+ * tap on the row, the start of a drag (unless switched off) or the arrival of a new page. onClick
+ * finds the row from the position tag that getView
  * puts on the row's containers, and unregisterListeners drops the fragment, so it must come last.
  */
 package com.ixtania.vme.gui.controller;
@@ -57,9 +59,15 @@
 	boolean scrollPending = false;
 	private MediaEntry artist = null;
 	/**
-	 * Position of the row whose action side is open, or -1 when none is.
+	 * Position of the row whose action side is open, or -1 when none is. Reset to -1 whenever a
+	 * new page of songs arrives, because the positions then belong to other songs.
 	 */
 	private int menuPosition = -1;
+	/**
+	 * When true, the open action side closes as soon as the user starts dragging the list, so a
+	 * menu does not stay open across a scroll. On by default.
+	 */
+	private boolean closeMenuOnScroll = true;
 	protected ImageLoader imageLoader= ImageLoader.getInstance();
 	private int listType;
 	private int position;
@@ -151,6 +159,10 @@
 								try {		
 									fragment.setEmptyState(false);
 									if(data != null) {
+										// The new page reuses positions for other songs, so an open action side would
+										// reappear on a different song; close it before the rows are rebound, and
+										// getView restores any row still showing its action side.
+										menuPosition = -1;
 										fragment.refreshList();
 								    	ArtistSongsAdapter.this.notifyDataSetChanged();
 			                            // Set after the refresh, so the next scroll to an edge may
@@ -186,6 +198,33 @@
 	    // After this the fragment is null, and requestMore, getView, onClick and the event
 	    // handling all read it, so this must be the last call.
 	    fragment=null;
+	}
+
+	/**
+	 * Closes the row whose action side is open and redraws it with its metadata side; does
+	 * nothing when no row is open. After unregisterListeners only the open position is cleared.
+	 */
+	public void closeSideMenu() {
+		if (menuPosition == -1) {
+			return;
+		}
+		int openPosition = menuPosition;
+		// Cleared before the redraw, so getView sees the row as closed and resets its layout.
+		menuPosition = -1;
+		if (fragment != null) {
+			fragment.refreshItemView(openPosition);
+		}
+	}
+
+	/**
+	 * Chooses whether starting to drag the list closes the open action side; true by default.
+	 */
+	public void setCloseMenuOnScroll(boolean closeMenuOnScroll) {
+		this.closeMenuOnScroll = closeMenuOnScroll;
+	}
+
+	public boolean isCloseMenuOnScroll() {
+		return closeMenuOnScroll;
 	}
 
 	/**
@@ -457,9 +496,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
-		// Clicks on the row whose action side is open do not enqueue the song.
+		// Clicks on the row whose action side is open do not enqueue the song; they close the
+		// action side instead.
 		if(position != menuPosition) {
 			openSong(position);
+		} else {
+			closeSideMenu();
 		}
 	}
 
@@ -480,7 +522,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a drag started by the user closes the open row; flings and programmatic moves such
+		// as setSelection after a page load leave it alone.
+		if (closeMenuOnScroll
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			closeSideMenu();
+		}
     }
 
 	@Override
